BottomNoticePop only half supports changes once it has been created. Calling setSingle then stores the value but leaves the negative button as it was, and the title and message cannot be changed at all. A blank button text keeps the layout's wording if given before creation, but empties the button if given afterwards. Make title, content, both button texts and single assignable at any time, with an open notice showing the new value at once. A null or blank button text should always mean the layout's own wording. Notices configured before showing must look as they do now.

The notice holds a handful of values: a title, a message, two optional button texts and a single-button switch. Today these values reach the screen by different routes. onCreate copies the title and message into their views, copies each button text if it is non-blank, and sets the negative button's visibility from single. After that, only setNegativeText and setPositiveText touch a view again. Everything else is either fixed or silently ignored.

The clearest case is single. The comment above the visibility line in onCreate admits it: the value must be set before the popup is created, and later calls to setSingle do not change the button. So with an open two-button notice, setSingle(true) stores true, and mNegativeTv stays at View.VISIBLE. Nothing tells the caller that the call had no effect, and reading single back gives true, which disagrees with the screen.

The button texts have a quieter fault. Suppose the layout gives the positive button the text "OK". If setPositiveText("") runs before creation, positiveTextValue is "" and onCreate's isNullOrBlank check skips the assignment, so the button reads "OK". If the same call runs after creation, mPositiveTv?.text = value runs with no such check and the button goes empty. The same argument gives two results depending on timing, and an unlabelled button is hardly what anyone wants from the second.

Title and content are simpler: they are val constructor properties, so there is no way to change them. A notice whose message should change while it is open has to be closed and replaced, or a caller has to reach into the text views directly and leave the stored value stale.

All of this has one cause. The rule that turns a stored value into what is on screen lives inside onCreate, and the setters either repeat a part of it or leave it out. I want each rule written once, in a small render function, with onCreate running all of them and each property's setter running its own. Then the time at which a value is set stops mattering.

The smaller alternative is to patch the setters: add a visibility line to setSingle and a blank check to the two text functions. That would leave direct assignment behind, because single, positiveTextValue and negativeTextValue are public vars and can be written without going through the functions. Hooking the property setters catches both paths, and setSingle, setNegativeText and setPositiveText become plain assignments that inherit the behaviour.

For title and content I make them vars with custom setters, rather than adding functions called setTitle and setContent. The file already has the experience that a function with the same JVM signature as a property's generated setter needs another JVM name, as the comment on setSingle explains. A plain assignable property avoids that and keeps reading title and content as it is. The constructor parameters keep their names, order and types, so positional and named construction both go on compiling.

There is a trap in the title view. mTitleTv is a lazy property over findViewById, and lazy keeps whatever its first evaluation returns, including null. If a title setter touched mTitleTv before the layout was in place, the lookup could return null, and the title would then stay off the screen for good, even when onCreate came to write it. The message view is looked up in the same manner. So these two render functions need a guard, and I keep a viewsBound flag that onCreate sets once the button views are assigned.

The button views need no such flag. mNegativeTv and mPositiveTv are plain vars that start as null and are filled in onCreate, so a safe call on them before creation does nothing. The value is stored all the same, and onCreate renders it later. This also covers the secondary constructor, which assigns single straight after the primary constructor has run: the setter fires, finds no view and returns.

To make a blank text mean the layout's wording after creation, the popup has to remember that wording, since by then a stored text may have overwritten it. I read both button texts right after the views are found and before anything is rendered. With "OK" in the layout, setPositiveText("Pay now") on an open notice shows "Pay now", and a following setPositiveText("") brings back "OK", where today it shows nothing. Assigning null to positiveTextValue does the same, where today it leaves "Pay now" on the button.

The order in onCreate matters a little. The layout texts must be captured first, then viewsBound goes true, then the title, message and button texts are rendered. Visibility can stay at the end of onCreate, where it is now. For a button with no stored text, onCreate now writes the layout's text back onto the view instead of leaving the view alone, which gives the same wording. I assume onCreate runs once for an instance, which is probably how the base popup works; a second run over the same views would capture a stored text as the default.

Existing callers use setSingle(true), setPositiveText and the click setters on the popup, probably all before it is shown. For them the stored values and the result after onCreate are the same as now. The one place where an identical call gives a different picture is a call after creation: setSingle now moves the button, and a blank text restores the label instead of clearing it. Both are the point of the work. The setters now touch views on an open popup, so they belong on the main thread, as the two text functions already do.

Several comments become false and have to follow. The opening comment says values are set before the notice is shown, the one in onCreate says single must come first, and the one in setNegativeText describes a split between stored and applied values that no longer exists. The secondary constructor's comment should also say that single is only a starting state. I would rather state the timing rule near the top and in the setters' own comments, where a caller will look for it.

A test should create the popup and check each value on both sides of creation. Setting title before creation and finding it on the view afterwards is the important one, because it fails if the lazy lookup is triggered early. After creation, single should go true and then false, with the negative button going to View.GONE and back to View.VISIBLE. For each button text, a non-blank value followed by "", by "  " and by null should end at the layout's text every time, and assigning the property directly should match calling the function.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet notice with a title, a message and up to two buttons. Callers set its texts,
- * callbacks and single-button mode through setters before it is shown. onCreate binds the views
- * and applies the stored values. A button press marks the dismissal as caused by a button and
+ * A bottom sheet notice with a title, a message and up to two buttons. Its texts and single-button
+ * mode can be set before it is shown or while it is open. Each of these values has one render
+ * function: onCreate binds the views and runs them all, and the value's setter runs its own again
+ * on every later change. A button press marks the dismissal as caused by a button and
  * hands that button's callback to dismissWith, and onDismiss uses the mark to decide whether the
  * general dismiss listener runs. The dismiss listener therefore fires only for closes that neither
  * button started.
@@ -16,7 +17,21 @@
 import com.ng.nova.loan.nairamax.base.BaseBottomPopupView
 import com.ng.nova.loan.nairamax.report.Page
 
-class BottomNoticePop(context: Context, val title: String, val content: String, val popTrackedPage: Page?) : BaseBottomPopupView(context) {
+class BottomNoticePop(context: Context, title: String, content: String, val popTrackedPage: Page?) : BaseBottomPopupView(context) {
+
+    /** The heading; assigning it while the notice is open changes the heading on screen. */
+    var title: String = title
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /** The message; assigning it while the notice is open changes the message on screen. */
+    var content: String = content
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     val mTitleTv: TextView? by lazy {
         findViewById<TextView>(R.id.title_tv)
@@ -29,8 +44,25 @@
     var negativeClick: (() -> Unit)? = null
     var positiveClick: (() -> Unit)? = null
     var positiveTextValue: String? = null
+        set(value) {
+            field = value
+            renderPositiveText()
+        }
     var negativeTextValue: String? = null
+        set(value) {
+            field = value
+            renderNegativeText()
+        }
     var single: Boolean = false
+        set(value) {
+            field = value
+            renderNegativeVisibility()
+        }
+    // The button texts the layout came with, shown whenever the stored text is null or blank
+    private var positiveLayoutText: CharSequence? = null
+    private var negativeLayoutText: CharSequence? = null
+    // Set once onCreate has found the button views and the layout is known to be in place
+    private var viewsBound = false
     // Set when a button closed the popup, so the dismiss listener is skipped once
     var dismissedByButton = false
     private var dismissListener: (() -> Unit)? = null
@@ -48,18 +80,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        mTitleTv?.text = title
-        mContentTv?.text = content
         mNegativeTv = findViewById(R.id.negative_tv)
         mPositiveTv = findViewById(R.id.positive_tv)
-        // Stored texts replace the layout's defaults only when they are non-blank; a null or blank
-        // value leaves the layout text as it is.
-        if (!positiveTextValue.isNullOrBlank()) {
-            mPositiveTv?.text = positiveTextValue
-        }
-        if (!negativeTextValue.isNullOrBlank()) {
-            mNegativeTv?.text = negativeTextValue
-        }
+        // The layout's own texts must be read before a stored text replaces them.
+        negativeLayoutText = mNegativeTv?.text
+        positiveLayoutText = mPositiveTv?.text
+        viewsBound = true
+        renderTitle()
+        renderContent()
+        renderPositiveText()
+        renderNegativeText()
         mNegativeTv?.let { negativeTv ->
             CommonUtils.t(negativeTv) {
                 // This must be set before dismissWith so that onDismiss sees it and skips
@@ -78,9 +108,38 @@
                 }
             }
         }
-        // Visibility is applied only here, so single must be set before the popup is created;
-        // later calls to setSingle do not change the button.
-        mNegativeTv?.visibility = if(single) View.GONE else View.VISIBLE
+        renderNegativeVisibility()
+    }
+
+    // The title and message views are looked up lazily, and a lookup made before the layout is in
+    // place would keep null for good, so these two wait for viewsBound.
+    private fun renderTitle() {
+        if (viewsBound) {
+            mTitleTv?.text = title
+        }
+    }
+
+    private fun renderContent() {
+        if (viewsBound) {
+            mContentTv?.text = content
+        }
+    }
+
+    // The button views are null before onCreate, so the functions below do nothing until then.
+    private fun renderPositiveText() {
+        mPositiveTv?.text = textOrLayoutText(positiveTextValue, positiveLayoutText)
+    }
+
+    private fun renderNegativeText() {
+        mNegativeTv?.text = textOrLayoutText(negativeTextValue, negativeLayoutText)
+    }
+
+    private fun renderNegativeVisibility() {
+        mNegativeTv?.visibility = if (single) View.GONE else View.VISIBLE
+    }
+
+    private fun textOrLayoutText(value: String?, layoutText: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) layoutText else value
     }
 
     override fun onDismiss() {
@@ -102,28 +161,30 @@
         this.positiveClick = callback
     }
 
+    /** Can be called at any time; a blank [value] brings back the layout's own text. */
     fun setNegativeText(value: String) {
         this.negativeTextValue = value
-        // Before onCreate the view is still null, so only the stored value takes effect, and
-        // onCreate applies it.
-        mNegativeTv?.text = value
-    }
-
+    }
+
+    /** Can be called at any time; a blank [value] brings back the layout's own text. */
     fun setPositiveText(value: String) {
         this.positiveTextValue = value
-        mPositiveTv?.text = value
     }
 
     /**
      * The var single already generates a JVM setter named setSingle with this signature, so this
-     * function needs another JVM name to avoid a clash.
+     * function needs another JVM name to avoid a clash. Like the var, it can be used at any time,
+     * and an open notice hides or shows its negative button at once.
      */
     @JvmName("applySingle")
     fun setSingle(single: Boolean) {
         this.single = single
     }
 
-    /** The form that names the context `ctx` and the content `contentRes`; [single] hides the negative button. */
+    /**
+     * The form that names the context `ctx` and the content `contentRes`; [single] hides the
+     * negative button at first and can be changed later.
+     */
     constructor(ctx: Context, title: String, contentRes: String, popTrackedPage: Page?, single: Boolean = false) :
         this(ctx, title, contentRes, popTrackedPage) {
         this.single = single
